When a delivery address arrives without a prebuilt full address, or with an empty one, `getFullAddr()` returns null or blank. Any screen that shows it then shows nothing, even though the same object holds the street, area, landmark, city, state and pincode.

`getFullAddr()` should fall back to a readable address built from the separate parts whenever the stored value is missing or blank. A non-blank full address must still be returned exactly as received. The serialized JSON must not change, because the server may rely on it.

Today the class is a plain Gson holder. `getFullAddr` returns the `fullAddr` field untouched, and nothing else in the class looks at it. The header comment says this outright: no accessor combines the parts, and nothing keeps `fullAddr` in step with them.

The weakness is that two sources of truth sit side by side. Only the one that can be absent is used for display. A payload or a locally built object can carry `address`, `area`, `landmark`, `city`, `state` and `pincode` while `fullAddr` is null or whitespace. Every reader of `getFullAddr` then gets an empty address, and each caller would have to repeat its own joining logic to recover one.

Take an object whose `address` is "12 MG Road", `area` "Indiranagar", `landmark` null, `city` "Bengaluru", `state` "Karnataka", `pincode` "560038", and whose `fullAddr` was never set. Under the present getter, `getFullAddr()` returns null. Under the new getter, it returns "12 MG Road, Indiranagar, Bengaluru, Karnataka - 560038". If `fullAddr` had arrived as "Flat 4, 12 MG Road, Bengaluru", both versions return that string unchanged, because a non-blank stored value wins.

I considered keeping `fullAddr` in sync by having each part setter rebuild or clear it. That would break the way the order screen fills the object. It sets `fullAddr` from its own value first, and only afterwards sets `address` and `landmark`. Clearing or overwriting on those later calls would replace the caller's chosen text with a composed one, and the caller would get something different from today. A read-time fallback leaves every explicitly stored non-blank value alone, so that caller behaves exactly as before.

I also considered filling the field itself when Gson finishes deserializing, or composing inside the setter. Gson writes the field directly when it serializes the enclosing `ShippingDetails`. Any value stored into `fullAddr` would therefore leak into outgoing JSON, and the server may depend on that field being what the client or server originally put there. Keeping the composition inside the getter means the stored field, and so the wire format, stays as it is. I will say this in a comment on the field, so nobody later moves the logic into the setter thinking it is equivalent.

The composed form follows the order the header already uses for the split parts: address, area, landmark, city, state. Those parts are joined with ", ", and the pincode is appended after " - ". Each part is trimmed, and a part that is null or only whitespace is skipped entirely. That way a missing landmark leaves no doubled comma. If only the pincode is present, no leading dash appears, because the dash is written only when something precedes it.

If every part is blank, the composed string is empty. In that case the getter returns the stored `fullAddr` as it is rather than an empty string. A null stays null and a whitespace value stays whitespace, which is exactly today's result for an object with no address data at all. Callers that test for null keep working.

"Blank" here means null, or empty after trimming. I write a small static helper for it instead of calling `String.isBlank`. That method is newer than the Java level an Android module with a Kotlin fragment can usually count on, while `trim().isEmpty()` works everywhere. A second helper appends one part with the separator, so the composition method reads as a list of fields rather than repeated conditionals. Both helpers are private, so nothing outside the class gains a new name.

`setFullAddr` keeps its plain assignment. I give it a short doc comment, because its meaning shifts slightly: passing null or blank now hands display over to the composed form instead of producing an empty address. The header comment claims that no accessor combines the values. After this change that is false, so I rewrite it to describe the fallback and to state that a non-blank `fullAddr` is still not checked against the parts. The remark on salutation and names stays true, since no getter joins those, and I leave it alone.

Other edge cases are worth noting. A stored `fullAddr` of "   " with populated parts now yields the composed address instead of spaces; this is the intended difference. A part with surrounding spaces, such as " Bengaluru ", is trimmed in the composed form only, and its own getter still returns the raw value. The pincode is handled as text throughout, so a leading zero such as in "011001" survives into the composed string, in line with the existing comment on mobile and pincode.

Composition runs on every call when `fullAddr` is blank. The cost is a handful of string appends on six fields, which is negligible. Caching it would go stale as soon as a setter changed a part, and a fresh build always reflects the current parts.

A test should cover at least five cases. A non-blank `fullAddr` comes back untouched even when the parts differ. A null `fullAddr` with the example parts above gives exactly "12 MG Road, Indiranagar, Bengaluru, Karnataka - 560038". A blank `fullAddr` with only `city` and `pincode` set gives "City - pincode" with no stray separators. A fully empty object still returns null. Gson serialization of an object with null `fullAddr` still omits or nulls that key rather than emitting the composed text.

@@ -1,8 +1,10 @@
 /*
  * Delivery address that Gson reads from a JSON object. It holds the split parts (address, area,
  * landmark, city, state, pincode), a prebuilt full address, the name parts, the mobile number, the
- * coordinates, and an id, type and tag. Every value is a String kept as received, and no accessor
- * combines or checks them, so nothing here keeps fullAddr in step with the separate parts.
+ * coordinates, and an id, type and tag. Every value is a String kept as received. When the
+ * prebuilt full address is missing or blank, getFullAddr composes one from the split parts, so a
+ * payload that only carries the parts still yields a readable address. A non-blank fullAddr is
+ * returned as received and is not checked against the parts.
  */
 package com.velrevan.search.marketplace.model.orderDetails;
 
@@ -29,6 +31,10 @@
     @SerializedName("city")
     @Expose
     private String city;
+    /**
+     * Full address as received or set. Gson writes this field directly, so serialized output keeps
+     * whatever was stored here, null included; only getFullAddr falls back to the split parts.
+     */
     @SerializedName("fullAddr")
     @Expose
     private String fullAddr;
@@ -97,7 +103,11 @@
     }
 
     public String getFullAddr() {
-        return fullAddr;
+        if (!isBlank(fullAddr)) {
+            return fullAddr;
+        }
+        String composed = composeFullAddr();
+        return composed.isEmpty() ? fullAddr : composed;
     }
 
     public String getFullName() {
@@ -160,6 +170,10 @@
         this.city = city;
     }
 
+    /**
+     * Stores the full address as given. A null or blank value makes getFullAddr compose the
+     * address from the split parts instead.
+     */
     public void setFullAddr(String fullAddr) {
         this.fullAddr = fullAddr;
     }
@@ -199,4 +213,38 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Joins the non-blank split parts in the order address, area, landmark, city, state, with the
+     * pincode after a dash. Returns an empty string when every part is blank.
+     */
+    private String composeFullAddr() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, area);
+        appendPart(builder, landmark);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        if (!isBlank(pincode)) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pincode.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
